When a pack's whole lesson range is listed, every row repeats the category in front of the lesson name. In a long range from one category, the part that differs is hard to pick out. Let callers ask for a list where each category appears once, with its lessons set in beneath it. Screens that do not ask for this must keep their present rows.

`setLessonList` clears the layout and adds one row per lesson, each with the text `title(it.categoryName, it.lessonName)`. For the lessons Math/Fractions, Math/Decimals and English/Verbs, the rows are "Math Fractions", "Math Decimals" and "English Verbs". The category is useful once, but in a long range it becomes a prefix that the reader has to skip on every row. `row` takes only a context and a text, so there is also no way to show that one row belongs under another.

I add a `groupByCategory` parameter to `setLessonList`, with `false` as its default. The lesson range actions call this function with three arguments when the range is expanded, and that call should compile and give the same rows as before. Changing the layout for everybody would be simpler, but it would alter a screen whose owner has not asked for it. A separate public function would repeat the clearing and the null handling, so a parameter fits better. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, so that Java code can keep using the three-argument form.

With grouping on, the same three lessons give five rows: "Math", "Fractions", "Decimals", "English" and "Verbs". The lesson rows are indented by 8 dp through `dpToPx`, which is 16 px at density 2.0. The indent is an optional argument of `row`, and padding is touched only when the indent is above zero, so all existing rows keep the padding they get from the theme. I use `setPaddingRelative` so that the indent also falls on the correct side in a right-to-left layout.

I compare each category with that of the preceding lesson instead of using `groupBy`. The list is a range, so its order matters, and `groupBy` would pull together lessons of one category that are separated by another. With Math, English, Math, the "Math" row therefore appears twice and the lessons stay in sequence. A lesson with a null category needs care: placed after a Math lesson with an indent, it would look like part of Math. It gets no category row and no indent, and it ends the current run, so a later Math lesson starts with its own "Math" row. A lesson with a null name adds no lesson row, because the category row already shows everything known about it and an empty indented line would only look like a gap.

A null list must still leave the layout empty in both modes, so the clearing stays ahead of the null check. Tests should pin down the three unchanged rows for the default call and the five rows with grouping, including the start padding of the lesson rows. They should also cover a category that returns after another one, a null category between two Math lessons, a null lesson name, and a second call on the same layout, which must replace the rows and not append to them.

@@ -24,7 +24,14 @@
      */
     @JvmStatic fun dpToPx(dp: Float): Float = dp * Resources.getSystem().displayMetrics.density
 
-    private fun row(context: Context, text: String) = TextView(context).apply { this.text = text }
+    /** Indent of a lesson row below its category row. */
+    private const val GROUP_INDENT_DP = 8f
+
+    private fun row(context: Context, text: String, indentDp: Float = 0f) = TextView(context).apply {
+        this.text = text
+        // Without an indent the padding of the theme stays untouched.
+        if (indentDp > 0f) setPaddingRelative(dpToPx(indentDp).toInt(), paddingTop, paddingEnd, paddingBottom)
+    }
 
     /**
      * listOfNotNull drops null parts, so the text never shows "null": category "Math" with lesson
@@ -48,11 +55,32 @@
         layout.addView(row(context, title(category2, lesson2)))
     }
 
-    /** Every lesson of the range, one row each. */
-    @JvmStatic fun setLessonList(context: Context, layout: LinearLayout, lessons: List<RangeChoiceLessonDTO>?) {
+    /**
+     * Every lesson of the range, one row each. With groupByCategory, a category gets one row of its
+     * own above each run of its lessons, and those lessons are indented and shown without it.
+     */
+    @JvmOverloads
+    @JvmStatic fun setLessonList(context: Context, layout: LinearLayout, lessons: List<RangeChoiceLessonDTO>?,
+                                 groupByCategory: Boolean = false) {
         layout.removeAllViews()
         // A null list still clears the layout and leaves it empty.
-        lessons?.forEach { layout.addView(row(context, title(it.categoryName, it.lessonName))) }
+        lessons ?: return
+        if (groupByCategory) addGroupedRows(context, layout, lessons)
+        else lessons.forEach { layout.addView(row(context, title(it.categoryName, it.lessonName))) }
+    }
+
+    /** Keeps the order of the range, so a category that returns after another one gets a new row. */
+    private fun addGroupedRows(context: Context, layout: LinearLayout, lessons: List<RangeChoiceLessonDTO>) {
+        var previousCategory: String? = null
+        lessons.forEach { lesson ->
+            val category: String? = lesson.categoryName
+            val name: String? = lesson.lessonName
+            if (category != null && category != previousCategory) layout.addView(row(context, category))
+            previousCategory = category
+            // A lesson without a category is not indented, so it does not seem to belong to the group above.
+            val indentDp = if (category == null) 0f else GROUP_INDENT_DP
+            if (name != null) layout.addView(row(context, name, indentDp))
+        }
     }
 
     /** No lesson chosen yet: the hint to choose a range. */
